The collaborator popup always opens with nothing chosen. A user who picked a collaborator, closed the popup and opens it again sees no row highlighted, and must find and tap the same person again. If they confirm without tapping, getInfo returns null, so the earlier choice is silently lost.

The popup should be able to open with the previously chosen collaborator already selected: highlighted, scrolled into view, and returned by getInfo until another row is tapped. If that entry is no longer in the list, the popup opens empty as it does today. Existing callers must keep working unchanged.

Today the only constructor takes the context, the anchor view, the layout, the shared click listener and the list of TaskPickupTeamwkInfo entries. It binds the list to a SelectListAdapter and installs a row-tap handler that stores mInfoList.get(position) in mInfo and calls setFlag(position) on the adapter. Then it dims the activity and shows the window at the bottom. mInfo starts as null and changes only when a row is tapped. getInfo simply returns it.

I know of three activities that create this popup. Each follows the same pattern: on confirm they call getInfo, and they call closePopupWindow. Every time the popup is needed they construct a fresh instance, so whatever the previous instance held is gone. The class has no way to receive an earlier choice, so a reopened popup always starts blank. A user who confirms without tapping gets null back even though a collaborator was picked moments ago.

What I want is an optional initial selection. The cleanest way to offer it is a second constructor that takes one more argument: the entry to preselect. The existing five-argument constructor becomes a one-line delegation that passes null. Every current call compiles unchanged and behaves exactly as now, because a null preselection leaves mInfo null and sets no flag.

I considered other routes. A public setter called after construction would run after showAtLocation, so the popup would briefly show unhighlighted and then jump. It would also leave the selection scroll to a list that is already laid out. A static field that remembers the last choice across instances would leak state between the three activities and between different tasks. An explicit constructor argument keeps the choice in the caller's hands, which is where it belongs.

Matching the preselected entry to a row is the delicate part. I do not know whether TaskPickupTeamwkInfo overrides equals; entity classes like this probably do not. The most likely thing a caller passes back is the very object it got from getInfo. That object can be found in the same list instance by identity. A caller that reloads the list from the server would hand back an object that is only equal, if at all. So a small private static helper, indexOfInfo, first scans for the identical object and then falls back to List.indexOf, which uses equals. Trying identity first also means that if the list holds two equal entries, the exact one the user chose earlier wins. The helper returns -1 when the list or the entry is null or when nothing matches.

When the helper finds a position, the constructor stores mInfoList.get(selectedPosition) in mInfo rather than the argument itself. That keeps the invariant the tap handler already relies on: mInfo is always an element of mInfoList at the highlighted position. Then it calls selectListAdapter.setFlag(selectedPosition), the same call the tap handler makes, so the highlight looks exactly like a tapped row. The adapter probably just records the position and refreshes its views, so calling it before the window is shown should be safe. Finally it calls setSelection(selectedPosition) on mBinding.selectlist. selectlist is an AdapterView, probably a ListView given the setAdapter and setOnItemClickListener calls. setSelection brings the row into view when the list is longer than the popup, so the highlighted row is not hidden below the fold.

This block has to sit after setAdapter, because setSelection on an AdapterView without its adapter is meaningless. It also has to sit before the window is shown. Placing it right after mBinding.selectlist.setAdapter satisfies both.

The tap handler itself does not change. A tap still overwrites mInfo and moves the flag, so a preselection is only a starting point. I do update its example comment to say that a tap replaces any preselected entry. The field comment on mInfo currently says it stays null until the user taps a row, and the comment in getInfo says it returns null if no row was tapped. Both become false once a preselection exists, so I reword them: mInfo starts as the preselected entry when that entry is found, and getInfo returns the tapped entry, else the preselection, else null. The header comment of the class gains a sentence about the optional preselection as well.

An example with values: the list holds entries A, B and C, and the user earlier picked B. Under the present code, reopening creates a window with mInfo null and no flag set. Confirming straight away makes getInfo return null. With the new constructor and B passed as the selection, indexOfInfo returns 1, mInfo becomes B, the adapter gets setFlag(1), and the list scrolls to position 1. Confirming straight away returns B. If the user then taps the third row, mInfo becomes C and the flag moves to 2, exactly as today.

A second example covers the stale case. The list was reloaded and now holds only A and C, and B is passed as the selection. indexOfInfo finds no identical object. If TaskPickupTeamwkInfo does not override equals, indexOf also returns -1. mInfo stays null, no flag is set, no scroll happens, and the popup behaves like today's. Passing null as the selection behaves the same way, and that is the path the old constructor now takes.

Edge cases I checked: a null list reaching the helper returns -1 rather than throwing. Before this, such a list would have failed anyway the first time a row was tapped, so nothing new is promised there. An empty list also yields -1. The new constructor signature adds a trailing parameter, so no existing argument shifts position. The shared click listener, the dimming and restore, and the closing logic are untouched. closePopupWindow still only dismisses and nulls the window, so mInfo, including a preselected one, stays readable afterwards as its comment says.

Tests should pin down a few things. The five-argument constructor yields null from getInfo and sets no flag. Passing the same object that is in the list selects its position. Passing an object that is only equal is found when equals is overridden. Passing an entry that is absent, or null, leaves getInfo null. A tap after a preselection replaces it. With duplicate equal entries, the identical object's position is chosen over an earlier equal one.

@@ -4,6 +4,8 @@
  * and tells the adapter which position to highlight. The caller's click listener handles confirm
  * and cancel, and would normally call getInfo and then closePopupWindow. The host activity is
  * dimmed while the popup is open.
+ * A caller may also pass the entry chosen last time. If it is still in the list, its row is
+ * highlighted and scrolled into view, and getInfo returns it until another row is tapped.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -41,12 +43,27 @@
     //数据集合
     private List<TaskPickupTeamwkInfo> mInfoList;
     /**
-     * The last tapped entry. It stays null until the user taps a row, and a later tap replaces it.
+     * The selected entry. It starts as the preselected entry when that entry is found in the list,
+     * otherwise null, and each tap on a row replaces it.
      */
     private TaskPickupTeamwkInfo mInfo;
     //在指定视图底部弹出
     public PopUserSynergyWindow(Context context, View source, int layout, View.OnClickListener clickListener,
                           List<TaskPickupTeamwkInfo> taskPickupTeamwkInfoList) {
+        // Opens with no row selected, as before.
+        this(context, source, layout, clickListener, taskPickupTeamwkInfoList, null);
+    }
+
+    /**
+     * Shows the popup like the constructor above and preselects selectedInfo.
+     * selectedInfo is looked up in taskPickupTeamwkInfoList, first as the same object and then by
+     * equals. When it is found, that row is highlighted and scrolled into view, and getInfo returns
+     * it even if the user confirms without tapping. When it is null or no longer in the list, the
+     * popup opens with nothing selected.
+     */
+    public PopUserSynergyWindow(Context context, View source, int layout, View.OnClickListener clickListener,
+                          List<TaskPickupTeamwkInfo> taskPickupTeamwkInfoList,
+                          TaskPickupTeamwkInfo selectedInfo) {
         // mContext must be an Activity for the dimming below.
         mContext = context;
         mInfoList = taskPickupTeamwkInfoList;
@@ -63,11 +80,20 @@
         // therefore be in that list's order for the stored entry to match the highlighted row.
         selectListAdapter.setList(taskPickupTeamwkInfoList);
         mBinding.selectlist.setAdapter(selectListAdapter);
+        //预选上次选择的数据
+        int selectedPosition = indexOfInfo(taskPickupTeamwkInfoList, selectedInfo);
+        if (selectedPosition >= 0) {
+            // Store the list's own element so mInfo always matches the highlighted row.
+            mInfo = mInfoList.get(selectedPosition);
+            selectListAdapter.setFlag(selectedPosition);
+            // Bring the row into view when the list is longer than the popup.
+            mBinding.selectlist.setSelection(selectedPosition);
+        }
         mBinding.selectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the third row stores mInfoList.get(2) and flags position 2 in
-                // the adapter.
+                // the adapter. A tap replaces any preselected entry.
                 mInfo = mInfoList.get(position);
                 //设置选择位置
                 selectListAdapter.setFlag(position);
@@ -103,7 +129,7 @@
 
     /** 获取选择的数据 */
     public TaskPickupTeamwkInfo getInfo(){
-        // Returns null if no row was tapped.
+        // Returns the last tapped entry, else the preselected entry if it was found, else null.
         return mInfo;
     }
 
@@ -117,5 +143,23 @@
         }
     }
 
+    /**
+     * Position of info in list, or -1 when either is null or the entry is not in the list.
+     * The same object is looked for first, so an entry kept from getInfo is found even when equals
+     * is not overridden and an equal duplicate comes earlier. An equal entry, for example from a
+     * reloaded list, is found next.
+     */
+    private static int indexOfInfo(List<TaskPickupTeamwkInfo> list, TaskPickupTeamwkInfo info) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return list.indexOf(info);
+    }
+
 
 }
